When loading product sort types fails on the work-publishing screen, the view is never told, so the user gets an empty choice with no explanation. Sort-type failures should reach the view as a message, just as work-room and IP failures already do.

The sort-type callback overrides both onFailure and onFailResponse, but each body only calls super. The class comment confirms the imbalance: work-room and IP failures go to showFileMsg, while sort-type failures stop at the base callback. If this one request breaks, the view hears neither success nor failure. PublishWorkActivity implements PublishWorkMvpView and creates this presenter, so it is the screen left without an answer.

I want both overrides to keep their super call and then pass the text to showFileMsg, which the view already offers for the other two lists. A separate view method for sort-type errors would force a change on every implementer and gain nothing, since the message is handled the same way. Moving the reporting into the shared callback would reach requests well beyond this screen. Each new call needs a null check on mMvpView, because the reply is asynchronous and the view may be gone by then.

Take a dropped connection that arrives as an IOException with the message "timeout". Today onFailure hands it to the base class and the view gets nothing; afterwards the view also receives showFileMsg("timeout"). Likewise, a failed response carrying "server busy" now ends in super.onFailResponse, and will then reach showFileMsg("server busy"). If mMvpView is null, both paths still end after the super call. A Throwable without a message makes t.getMessage() null, and I pass that on as it is rather than invent a text here; whether the activity displays null gracefully still has to be checked.

Two comments become false and need rewording: the class summary, and the note above the failure overrides saying that errors never reach the view. A test should drive both failure paths with a mocked view and expect exactly one showFileMsg call with the given text, then repeat them with no view attached and expect no exception. It is also worth checking that the base callback does not already display the same message, though that would probably affect the other two lists equally.

@@ -3,8 +3,8 @@
  * rooms and the user's IPs. Each method fires one asynchronous Retrofit call through the shared
  * ServiceHolder.mGKService and handles the reply in an anonymous CommonResultCallback subclass
  * that passes the result to the presenter's view. The methods share no state beyond mMvpView and
- * can be called in any order, since each reply arrives on its own. Work-room and IP failures are
- * sent to showFileMsg, while sort-type failures go only to the base callback.
+ * can be called in any order, since each reply arrives on its own. Failures of all three calls go
+ * to the base callback first and are then sent to showFileMsg.
  */
 package com.android.entoy.seller.presenter;
 
@@ -48,16 +48,22 @@
                         }
                     }
 
-                    // Neither failure override in this callback reaches the view, so errors stop
-                    // at the base callback.
+                    // Both failure overrides in this callback report to the view, so a missing
+                    // sort-type list is explained like a missing work-room or IP list.
                     @Override
                     public void onFailure(Call<CommonResult<List<ProdSortTypeResp>>> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (mMvpView != null) {
+                            mMvpView.showFileMsg(t.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailResponse(Response<CommonResult<List<ProdSortTypeResp>>> response, String message) {
                         super.onFailResponse(response, message);
+                        if (mMvpView != null) {
+                            mMvpView.showFileMsg(message);
+                        }
                     }
                 });
     }
